Every config request ends its URL with a fixed "/10", so a screen cannot ask the backend for more or fewer promo entries than that. A screen that shows a larger or smaller promo grid needs a way to choose this number per request. Existing callers should keep getting exactly ten, and a count below one should be refused at once instead of sending a pointless request.

Today fetchConfig builds its request URL from the stored api_splash base, the configName and the literal segment "/" + 10. The number is written into the expression, and the comment above it even says the URL ends in "/10". No caller can change it. The app calls fetchConfig from its start screen for the splash, exit and ad configs, and all of them get the same trailing ten. The server probably reads that segment as the number of promo entries to return in the data array. The list then goes through parseEntries and on to onDataLoaded, so the size of the promo list a screen can show is fixed here.

I want an extra fetchConfig overload that takes an entry count. The existing three-argument method becomes a one-line delegate that passes a named default of 10. That keeps every current call the same: fetchConfig(this, "addata_rc_splash", 0) still requests the base followed by "addata_rc_splash/10". A call such as fetchConfig(this, "addata_rc_splash", 0, 20) requests "addata_rc_splash/20" and otherwise behaves the same way. I choose an overload over changing the existing signature because the start screen calls the three-argument form in three places, and those calls must keep compiling. A setter on the loader would be the other option, but it would turn the count into state that outlives one request. That fits badly with prefs and callback, which are already reassigned on every fetch.

For bad input, I check the count at the top of the new overload. A value below 1 throws IllegalArgumentException before PrefsStore.getInstance is called, before the request is queued and before the saved ad ids are reloaded at the end of the method. I deliberately do not route it through the callback with null. The method's own try/catch reports null for enqueue failures, and that path means the network side went wrong. A non-positive count is a programming error in the caller and should fail loudly at the call site. Also, that catch casts the context to LoadCallback, which would hide the real cause behind a ClassCastException for contexts that do not implement it. Because the check sits outside the try, it is never swallowed.

The count is used only in the URL expression. That expression is evaluated in fetchConfig itself, not inside the anonymous listeners, so the parameter does not need to be final. The response handling, the cache keys splash_json and exit_json, the AdConfig writes and the reload of saved ids all stay untouched. I need to update the doc comment on the three-argument method so it says it asks for ten entries. I also need to correct the URL comment, which would otherwise still claim a fixed "/10".

A test can pin down the guard without a network. Calling the four-argument form with 0 or -1 must throw IllegalArgumentException, which happens before any Context use, so passing a null context works in a plain unit test. Checking the URL itself needs either a Volley stub or an instrumented test. It should assert that the three-argument form still ends in "/10" and that a count of 20 ends in "/20".

@@ -66,20 +66,38 @@
         }
     }
 
+    /** Number of promo entries asked for when the caller does not choose one. */
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
     /**
      * adType is passed back to the callback and picks the cache key: 0 stores under splash_json,
      * while 1 and 2 both store under exit_json. The callback gets null on a request error, an
      * enqueue failure or any parse failure. When status is false it is not called at all.
+     * Asks for ten promo entries; use the overload taking an entry count to ask for another number.
      */
     public void fetchConfig(final Context context, String configName, final int adType) {
+        fetchConfig(context, configName, adType, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Same as fetchConfig(Context, String, int), but asks for entryCount promo entries instead of
+     * the default ten. entryCount must be at least 1; a smaller value throws
+     * IllegalArgumentException before any request is made and before the saved ids are reloaded.
+     */
+    public void fetchConfig(final Context context, String configName, final int adType,
+            int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
         // getInstance also rebinds the shared PrefsStore to this context, so the later putString
         // calls write through it.
         this.prefs = PrefsStore.getInstance(context);
         try {
-            // The URL is the stored api_splash base, then configName, then "/10".
+            // The URL is the stored api_splash base, then configName, then "/" and entryCount
+            // (10 when called through the three-argument form).
             Volley.newRequestQueue(context).add(new JsonObjectRequest(
                     Request.Method.GET,
-                    SecureEnvironment.getString("api_splash") + configName + "/" + 10,
+                    SecureEnvironment.getString("api_splash") + configName + "/" + entryCount,
                     new JSONObject(), new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
